The all-tickets screen looks up its "no data" image but never uses it. When the stored table has no tickets, or the search text matches none, the user sees a blank list. The search case also flashes a toast, and there is no obvious way to get back.

The screen should show that image whenever the list has nothing to display and hide it as soon as rows appear. This should hold for the first load, for pull-to-refresh and for each search keystroke. Tapping the image should clear the search and reload every ticket, so an empty screen is never a dead end.

Right now the activity finds `iv_no_data` in `initRefreshLayout` with the same `findViewById` pattern it uses for the RecyclerView and the refresh layout. Nothing is ever done with it. It is never made visible or hidden, and it has no click listener. So the placeholder stays in whatever state the layout XML gives it, no matter what the list holds. The field and the view id exist, which suggests an empty state was intended and never finished.

There are three ways the list can end up empty, and the screen should react the same way to all of them. The first is the initial load. `init` reads the extras and calls `offLineRefresh`, which queries `findAllTicket` on the named table and later hands the rows to `setNewData`. The second is a pull-down, which goes through `onRefreshData` to the same `offLineRefresh`. The third is a search. On every keystroke `onTextChanged` runs `findOrderByName` and, when nothing matches, calls `removeAllView` and shows the toast. The paging path in `loadData` appends through `addData`, so it can change the row count too, and it should keep the placeholder honest as well.

I want a single small private method that takes a boolean and sets the image to `View.VISIBLE` or `View.GONE`. Each of the places above then calls it right after it changes the adapter's data. One method keeps the rule in one spot. If the empty state later needs more than a visibility toggle, only that method changes.

The obvious alternative is to swap the RecyclerView out for the image, hiding one and showing the other. I don't want to do that. The RecyclerView is probably the child of the `MaterialRefreshLayout`, and the pull gesture needs a scrollable child to work. Hiding the list would likely break pull-to-refresh exactly when the user most wants to retry. Toggling only the image keeps the gesture working. The layout probably stacks the image over the list area, so it shows through when the list is empty. That still has to be checked against the XML, but the activity itself doesn't depend on it.

A second option is the adapter's own empty-view support, which `BaseQuickAdapter`-style adapters often have. `TicketItemAdapter` is defined elsewhere, though, and I can't be sure it offers that without checking. The existing `ImageView` is already wired up, so using it is the least risky path and keeps the change inside this activity.

For the tap I register the activity itself as the listener in `initRefreshLayout`, next to where the field is assigned. Then I add a `case R.id.iv_no_data` to the existing `onClick` switch, which already handles `R.id.iv_back` the same way. The case calls `onRefreshData`, so a tap does exactly what a pull-down does. `offLineRefresh` clears the search box, reloads the whole table and then sets the placeholder from the result. When the user sees the image because a search found nothing, tapping it gets them back to the full list without editing the search field by hand.

In `initRefreshLayout` I also set the image to `View.GONE` at once. That way its starting state doesn't depend on the XML, and it only appears once a load has actually found nothing. The first real answer comes moments later from the posted runnable in `offLineRefresh`.

Ordering matters because `initView` runs things in a fixed sequence. `initRefreshLayout` runs first, so `iv_no_data` is assigned before anything can call the new method. `initActionBar` then registers the text watcher, and `init` calls `offLineRefresh`. That method begins with `mSearch.setText("")`, which goes through the watcher and so runs `onTextChanged` synchronously with an empty name, before the delayed runnable. The watcher path therefore sets the placeholder first, from whatever `findOrderByName("")` returns. The runnable then sets it again from `findAllTicket`, and because it runs last, the full-list result wins. The same holds for a pull-down and for a tap on the image. In every case the visible state ends up matching the rows the adapter actually holds.

In the `offLineRefresh` runnable the call goes directly after `setNewData(orders)`, using `orders.isEmpty()`. `orders` is the same final list the runnable already captures, so no new state is needed. I'll extend the comment above those lines to mention the placeholder alongside the spinner and `isErr`.

In `onTextChanged` the no-match branch calls the method with true and keeps the toast as it is. The match branch calls it with false after `setNewData(tickets)`. I'm deliberately keeping the toast. Dropping it or showing it only once would be a separate change in behaviour, and this task is only about the empty state. The javadoc on `onTextChanged` needs a small update so it says the placeholder is shown or hidden in each branch.

In `loadData` the placeholder should reflect the whole list, not just the page that arrived. After `addData` in either branch I pass `mQuickAdapter.getData().isEmpty()`, the same `getData()` call the method already makes for `mCurrentCounter`. An empty page appended to a non-empty list must not bring the image up. I'll add a sentence to the method's javadoc about this. The class comment at the top also gets a sentence, so it describes the placeholder and the tap to reload.

Two examples show the difference. Take a table with no rows at all. Today `findAllTicket` returns an empty list, `setNewData` clears the adapter, and the user sees a blank list with the image still in its XML state. After the change the runnable calls the method with true, and the image becomes `VISIBLE`.

Now take a table with three tickets and a user typing a name that matches none of them. Today `findOrderByName` returns a list of size 0, `removeAllView` runs and the toast appears, but nothing on screen explains the blank area once the toast fades. After the change the image is visible as well. When the user deletes a character and the name matches again, the else branch runs `setNewData` and hides the image on the same keystroke. If instead the user taps the image, the search box is cleared, all three tickets are reloaded by the runnable, and the image goes back to `GONE`.

Callers that start this activity keep working unchanged. They only pass `s_id` and `tabName` extras, and nothing about those extras, the public `onRefreshData` or the click handling of `iv_back` changes.

For tests, an instrumentation test with an empty table should assert the image is visible after the posted runnable has run, and hidden again once a ticket has been inserted and a refresh triggered. A second test should type a non-matching name and check the image is visible, then type a matching prefix and check it is gone. It should also tap the image after a failed search and assert that the search field is empty and the full list is shown. A last check should confirm the image starts `GONE` before the first load completes.

@@ -5,6 +5,8 @@
  * the search watcher, and init then reads the extras and fills the list. Both the first load and
  * each pull-to-refresh go through offLineRefresh, which reads the database rather than the
  * network. onTextChanged replaces the list with the rows whose name matches the search text.
+ * Whenever the list ends up with nothing to show, the no-data image is displayed over it, and
+ * tapping that image clears the search and reloads every ticket.
  */
 package com.calvaren.managerproject.ui;
 
@@ -47,6 +49,11 @@
     private int mCurrentCounter = 0;
     private static final int TOTAL_COUNTER = 30;
     private static int PAGE_NUMBER;
+    /**
+     * Placeholder image shown over the list whenever there is nothing to display, either because
+     * the table holds no tickets or because the search text matches none. Tapping it clears the
+     * search and reloads every ticket. It starts hidden and is toggled only by showEmptyState.
+     */
     private ImageView iv_no_data;
     /**
      * Delay in milliseconds before offLineRefresh and loadData apply their results; at 0 the
@@ -90,9 +97,10 @@
         this.mQuickAdapter.setEnableLoadMore(false);
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
-                // setNewData replaces the whole list, then the refresh spinner is stopped and
-                // isErr is reset.
+                // setNewData replaces the whole list and the placeholder follows whether it is
+                // empty, then the refresh spinner is stopped and isErr is reset.
                 AllTicketActivity.this.mQuickAdapter.setNewData(orders);
+                AllTicketActivity.this.showEmptyState(orders.isEmpty());
                 AllTicketActivity.this.mSwipeRefreshLayout.finishRefresh();
                 AllTicketActivity.this.isErr = false;
                 if (orders.size() >= 10) {
@@ -144,6 +152,9 @@
         });
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         this.iv_no_data = ((ImageView) findViewById(R.id.iv_no_data));
+        // Hidden until a load finds nothing; a tap reloads the full list through onClick.
+        this.iv_no_data.setVisibility(View.GONE);
+        this.iv_no_data.setOnClickListener(this);
     }
 
     public void onClick(View v) {
@@ -151,11 +162,24 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_no_data:
+                // The placeholder offers a retry: clear the search and reload every ticket.
+                onRefreshData();
+                break;
         }
     }
 
     public void onRefreshData() {
         offLineRefresh();
+    }
+
+    /**
+     * Shows the placeholder when the list has nothing to display and hides it otherwise. Only the
+     * image is toggled; the RecyclerView stays visible so that pull-to-refresh keeps working on an
+     * empty list.
+     */
+    private void showEmptyState(boolean empty) {
+        this.iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,7 +197,8 @@
      * Appends a page from a JSON reply after delayMillis, with pull-to-refresh disabled until the
      * append has run. With 10 or fewer items load-more is ended and the items appended; with more,
      * the items are appended, mCurrentCounter records the new total and the page is marked loaded.
-     * Example: 10 items call loadMoreEnd, 11 call loadMoreComplete.
+     * Example: 10 items call loadMoreEnd, 11 call loadMoreComplete. Afterwards the placeholder is
+     * set from the adapter's whole list, so an empty page after earlier rows does not show it.
      */
     private void loadData(CodeJSON codeJSON) {
         final List result = codeJSON.getList("data");
@@ -188,6 +213,7 @@
                     AllTicketActivity.this.mCurrentCounter = AllTicketActivity.this.mQuickAdapter.getData().size();
                     AllTicketActivity.this.mQuickAdapter.loadMoreComplete();
                 }
+                AllTicketActivity.this.showEmptyState(AllTicketActivity.this.mQuickAdapter.getData().isEmpty());
                 AllTicketActivity.this.mSwipeRefreshLayout.setEnabled(true);
             }
         }, delayMillis);
@@ -198,18 +224,20 @@
 
     /**
      * Uses the field's full text rather than the changed slice, so every keystroke runs a new name
-     * query on the UI thread. No match empties the list and shows a toast; any match replaces the
-     * list and turns load-more off.
+     * query on the UI thread. No match empties the list, shows the placeholder and a toast; any
+     * match replaces the list, hides the placeholder and turns load-more off.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String name = this.mSearch.getText().toString();
         List<Map<String, Object>> tickets = TicketInfoDao.getInstance(this, this.tabName).findOrderByName(name);
         if (tickets.size() == 0) {
             this.mQuickAdapter.removeAllView();
+            showEmptyState(true);
             Toast.makeText(UIUtils.getContext(), "没有您搜索的票品", Toast.LENGTH_SHORT).show();
         } else {
             this.mQuickAdapter.removeAllView();
             this.mQuickAdapter.setNewData(tickets);
+            showEmptyState(false);
             this.mSwipeRefreshLayout.setLoadMore(false);
         }
     }
